In the warning centre, switching tabs always puts the shared details area back at its top. Anyone comparing two long warnings has to find their place again after every switch. Going back to a warning by its tab should return the reader to where they left it, and a first visit should still open at the top. Tapping the tab that is already selected does nothing today; it should take that warning back to its top. Remembered places must never carry over to a different list of warnings, or survive the no-warnings state.

All warnings of a place share one details area, and onWarningShown unconditionally calls scrollTo(0, 0) on it. That stops a new warning from opening halfway down because the previous one was scrolled, but it also discards the reader's place in a warning they have already been reading. Nothing records the offset before it is lost: onTabUnselected, the one moment when the old tab is known and its details are probably still on screen, is Unit.

Take two warnings with the first scrolled to 600. Under the present code, tapping the second tab reports position 1 and onWarningShown scrolls to 0; tapping the first tab again reports position 0 and scrolls to 0 again, so the 600 is gone. With the change, leaving the first tab stores 600 under position 0. The second tab has nothing stored and opens at 0. Coming back looks up position 0 and scrolls to 600, while 0, or wherever the second warning was left, is now stored under position 1.

The presenter is the right home for this. It already holds the tab listener and the details view, and tab positions already index the warnings list, so a small map from tab position to offset is enough. The activity keeps calling onWarningShown without arguments. Giving that method a position parameter would push the bookkeeping onto the caller and change a signature it already uses.

onWarningShown does not say which warning has just been shown, so I need a second piece of state: the tab being arrived at. Asking the TabLayout for its selected position looks simpler, but if the activity shows a warning before it moves the tab, that answer is still the old tab and the new warning would open at the wrong offset. Setting arrivingTab in onTabSelected, ahead of the callback, ties a restore to a real tab change. A call to onWarningShown with no tab arriving goes to the top exactly as it does now.

The restore cannot happen straight away. The details have probably just been filled with new text, and a scroll container limits scrollTo to the height it last measured, so 600 could be cut short against a shorter warning. I scroll to the top at once, as today, and post the restore so that it runs after the pending layout. The cost is that the top may be drawn for a frame first, which I accept in exchange for not adding a layout listener that has to be removed again.

Posting opens a short window in which another tab or another list can arrive. The posted block therefore acts only if arrivingTab still equals the position it was created for, and clears it when done. The same value protects the saving side. If a tab is left while it is still arriving, the offset on screen is not yet that warning's own, so keepReadingPosition stores nothing and any earlier value survives. TabLayout reports the unselected tab before the newly selected one, so in an ordinary switch arrivingTab is null when the offset is read.

Stored offsets are only meaningful for the list they were taken from. In setWarnings I compare the incoming list with the current one before replacing it and forget everything if they differ. Clearing on every call would be simpler, but if the activity passes the same list again while refreshing, the places would vanish for no reason. If the warnings have no value equality, freshly loaded objects compare as different and the places are dropped, which errs on the safe side. A list mutated in place would compare equal to itself; that still has to be checked in the activity, though the worst result is a wrong starting offset.

There is one more case in setWarnings: the same list with a different selectedIndex while a tab is still arriving. The listener is off during the rebuild, so nothing would correct arrivingTab, and I drop it when it does not match the index. showNoWarnings forgets everything as well, so warnings that come back later start fresh.

Once returning to a tab no longer means returning to the top, readers need a quick way up, and onTabReselected is free for it. That gives selectTab's isSelected check a further purpose: selecting the current tab again would now send its warning to the top. The condition already prevents this, so only its comment needs to say so. The announcement stays as it is.

Tests should pin down the round trip from 600 to the second tab and back, a first visit opening at 0, a tap on the selected tab going to 0, and selectTab on the current tab leaving the offset alone. They should also cover a different list and the no-warnings state dropping stored places, and the same list keeping them. Because the restore is posted, each check has to let the main looper run before reading scrollY. I would also confirm by hand that the activity fills the details before it calls onWarningShown, since the posted restore relies on that order.

@@ -2,7 +2,8 @@
  * Shows a place's warnings as a row of tabs over one shared details area and reports each tab
  * change to the callbacks. attachLayout must run first, and it also wires the map and see-all
  * buttons. setWarnings stores the list that the tab listener indexes into, so tab positions and
- * list positions stay in step.
+ * list positions stay in step. How far each warning was scrolled is kept by tab position too, so
+ * that coming back to a tab comes back to the same place in its warning.
  */
 package presenters
 
@@ -25,11 +26,27 @@
      * rebuilt.
      */
     private var warnings: List<WarningWithLocations> = emptyList()
+    /**
+     * How far down each warning was scrolled when its tab was left, by tab position. Only good for
+     * the list in [warnings], and forgotten with it.
+     */
+    private val readingPositions = mutableMapOf<Int, Int>()
+    /** The tab just changed to, until its warning is shown and scrolled to its place. */
+    private var arrivingTab: Int? = null
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) = callbacks.onWarningSelected(warnings[tab.position], tab.position)
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Set first, as the callback may show the warning before it returns.
+            arrivingTab = tab.position
+            callbacks.onWarningSelected(warnings[tab.position], tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = keepReadingPosition(tab.position)
+
+        /** A tap on the tab already selected goes back to the top of its warning. */
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            binding?.content?.scrollTo(0, 0)
+        }
     }
 
     fun attachLayout(binding: WarningCentreBinding) {
@@ -42,6 +59,10 @@
     /** A tab for each warning, the one at [selectedIndex] selected. */
     fun setWarnings(warnings: List<WarningWithLocations>, selectedIndex: Int) {
         val binding = binding ?: return
+        // The same list again keeps its reading positions; in another one the tabs stand for
+        // other warnings.
+        if (warnings != this.warnings) forgetReadingPositions()
+        if (arrivingTab != selectedIndex) arrivingTab = null
         this.warnings = warnings
         // The listener is off while the tabs are cleared, re-added and the initial one selected,
         // so rebuilding reports no selection to the callbacks.
@@ -68,14 +89,39 @@
     }
 
     override fun showNoWarnings() {
+        forgetReadingPositions()
         binding?.tabs?.visibility = View.GONE
         binding?.content?.visibility = View.GONE
         binding?.noWarnings?.visibility = View.VISIBLE
     }
 
-    /** Each warning shown starts at its top. */
+    /** A warning come back to by its tab opens where it was left; any other starts at its top. */
     fun onWarningShown() {
         binding?.content?.scrollTo(0, 0)
+        val position = arrivingTab ?: return
+        val offset = readingPositions[position] ?: 0
+        // Posted to run after the new details are laid out: until then the scroll range is that of
+        // the warning shown before.
+        binding?.content?.post {
+            // Another tab or another list may have come in the meantime.
+            if (arrivingTab == position) {
+                binding?.content?.scrollTo(0, offset)
+                arrivingTab = null
+            }
+        }
+    }
+
+    /** Notes how far down the warning of the tab at [position] is scrolled as the tab is left. */
+    private fun keepReadingPosition(position: Int) {
+        // A tab left while still arriving has not been scrolled to its own place yet.
+        if (arrivingTab != null) return
+        val content = binding?.content ?: return
+        readingPositions[position] = content.scrollY
+    }
+
+    private fun forgetReadingPositions() {
+        readingPositions.clear()
+        arrivingTab = null
     }
 
     /**
@@ -87,8 +133,8 @@
     fun selectTab(warning: Warning, position: Int) {
         val tabs = binding?.tabs ?: return
         val tab = tabs.getTabAt(position)
-        // Only an unselected tab is selected, so the tab listener fires only when the selection
-        // actually changes; the summary is announced either way.
+        // Only an unselected tab is selected: selecting the current one again would count as a tap
+        // on it and send its warning back to the top. The summary is announced either way.
         if (tab != null && !tab.isSelected) tab.select()
         tabs.announceForAccessibility(WarningIcons.getWarningSummary(false, activity.resources, warning, false))
     }
